The recorded lesson player loses track of its position whenever the source is still opening or has already finished. Before the source is open it reports 0 and sends 0 with play and pause messages, even when a seek or restored position is waiting. A stop then does not cancel that position, and a seek loses to an older restored one. After the end, a stop still reports the full length, and a seek followed by play leaves the parent's timer off. The reported position, the messages and the actual playback should agree in every phase, so the other modules stay in step.

The player surface describes its situation with two booleans, mPrepared and mCompleted, and keeps a waiting position in either mPendingSeek or mRestorePos. Each method combines these in its own way, and the combinations do not agree. The trouble sits in the two phases where the underlying player cannot be trusted to know the position: while the source is opening, and once it has played to the end.

The opening phase is the more damaging one. getCurrentPosition returns 0 whenever mPrepared is false, without looking at the waiting position. start and pause put that value into PlayMessageEvent and PauseMessageEvent, which are addressed to every module but this one. A module that follows the position probably jumps to the beginning of the lesson, while the recording is about to open somewhere else.

Take a seek to 30000 with postEvent true while the source is opening, followed by start(true). The seek message carries 30000 and mPendingSeek becomes 30000, but the play message carries 0. When preparation finishes, the player seeks to 30000. The other modules have then been told 30000 and 0 in turn, and the last word was the wrong one. With a position that is known before opening, both messages carry 30000 and the player opens there as well.

stop has a related gap. Before preparation it only clears mWantPlay. If a seek to 30000 is waiting, the stop message says 0, yet the prepared listener still moves the player to 30000. A stop should mean the start of the lesson in either phase, so it has to drop whatever position is waiting, the restored one included.

The two waiting positions also compete. The prepared listener tests mRestorePos first, so with a restored 12000 and a later seek to 30000 the source opens at 12000 and the seek is thrown away. I want the later request to win. Clearing mRestorePos when a seek is queued achieves that, and because the restored position is still tested first, one that is set after a seek is honoured just as it is now.

That choice has one consequence. SendRestoreImgMsgEvent goes out only when a restored position is actually used, so a seek or stop before opening suppresses it. I think this is right, since announcing 12000 after everyone has moved to 30000 would be misleading. When the seek comes from the user, the seek message already carries the new position. When it arrives from another module with postEvent false, that module has probably informed the rest, which is worth checking in the message handlers.

After the end the fault is different. stop seeks the player to 0 but leaves mCompleted set, and getCurrentPosition answers with the duration as long as that flag is true. For a recording of 600000 ms, stopping after the end sends a stop message with 0 while the view goes on reporting 600000 until something seeks or starts it. Leaving the ended phase inside stop makes the position come from the player again, which has just been sent to 0.

seekTo does clear mCompleted, but this exposes another dependency. The completion listener calls removeTimerMsg(true) on the parent, and the only matching startTimerMsg call in start is nested under the mCompleted check. Play to the end, seek back to 20000 and press play: the sound runs, but this class never asks for the timer again. The same would happen after a stop once stop leaves the ended phase, so correcting stop alone would spread the problem.

The need for a timer restart is therefore a fact of its own, separate from where the player stands. I record it in mTimerStopped when the end is reached, and start clears it when it brings the timer back. If the parent's own seek handling already restarts its timer, startTimerMsg would be called a second time. It is probably harmless, but I should confirm that it does not queue two timers.

For the phases themselves I prefer one State value to the two booleans: idle, preparing, ready and ended. The flags allow a combination that means nothing, completed but not prepared, and release has to remember to reset both. A smaller remedy would be to patch getCurrentPosition and stop with further conditions, but that keeps the scattered checks that caused the disagreement. With the state in place, getCurrentPosition becomes a plain choice between the opening position, the player's own position and the duration, and a small isOpen check replaces the uses of mPrepared.

Restarting from the end deserves care too. start currently seeks to 0, starts the player and then asks it for the position to put in the play message. If the player carries out seeks asynchronously, which is likely, it may still answer with something near the end. I decide the announced position before touching the player, and it is 0 when the source has ended. In the ordinary ready phase it is still the player's own current position.

The order inside the callbacks matters. The prepared listener has to read the opening position while it still exists, then mark the source ready and forget both waiting values before it posts the restore message, so a subscriber that reacts with a seek reaches the open player. PREPARING must be set before prepareAsync, because otherwise a very quick callback could be overwritten by the older phase. A failure to open returns the state to IDLE. release does the same and leaves a waiting seek alone, so a position requested before initAudio survives the release that initAudio performs first.

Callers need no changes, because every public method and the mRestorePos field keep their names and types. They will notice that the position before opening can now be above 0. VideoPlayBackView puts getCurrentPosition into its timer message, so that message benefits too. The duration is still -1 in this phase, so a progress bar that divides by the duration has to tolerate a positive position beside an unknown length. The controls probably handle an unknown length already, but that needs a look.

Tests should drive the player's callbacks by hand. Before preparation, they should check that a seek to 30000 shows up in the reported position and in the play and pause messages, that stop brings it back to 0, and that a seek after a restored 12000 opens at 30000 with no restore message. A restored 12000 on its own must still open there and send the message. After completion, they should check that pause still reports the duration, that stop no longer does, that start announces 0, and that a seek followed by start restarts the parent's timer exactly once.

@@ -19,12 +19,24 @@
 
 /**
  * The recorded lesson's player surface: opens the module's src, keeps the wanted state (play or
- * pause) until the player is prepared, returns to a restored position, and, when the user plays,
- * pauses or seeks, tells the other modules with the matching message (sent to every module but
- * its own).
+ * pause) and position until the player is prepared, returns to a restored position, and, when the
+ * user plays, pauses or seeks, tells the other modules with the matching message (sent to every
+ * module but its own).
  */
 public class AudioPlayBackSurfaceView extends SurfaceView {
     private static final String TAG = "PlayBackSurface";
+
+    /** How far the player has come with the source. */
+    private enum State {
+        /** No player is open. */
+        IDLE,
+        /** The source is opening; a wanted position waits in mRestorePos or mPendingSeek. */
+        PREPARING,
+        /** The source is open: playing, paused or stopped. */
+        READY,
+        /** The source has played to its end and nothing has moved it since. */
+        ENDED
+    }
 
     /** Position (ms) saved with the activity; -1 when there is none. */
     public long mRestorePos = -1;
@@ -33,9 +45,11 @@
     protected String mSrc;
     private AudioPlayBackView mParent;
     private MediaPlayer mPlayer;
-    private boolean mPrepared;
+    private State mState = State.IDLE;
     private boolean mWantPlay;
-    private boolean mCompleted;
+    /** The end has stopped the parent's timer; the next start has to bring it back. */
+    private boolean mTimerStopped;
+    /** Position (ms) sought before the source is open, kept over a release; -1 when there is none. */
     private long mPendingSeek = -1;
 
     public AudioPlayBackSurfaceView(Context context) {
@@ -63,22 +77,25 @@
         }
         mPlayer = new MediaPlayer(getContext());
         mPlayer.setOnPreparedListener(mp -> {
-            mPrepared = true;
-            if (mRestorePos > 0) {
-                mp.seekTo(mRestorePos);
-                EventBus.getDefault().post(new SendRestoreImgMsgEvent(mRestorePos));
-                mRestorePos = -1;
-            } else if (mPendingSeek >= 0) {
-                mp.seekTo(mPendingSeek);
-            }
+            long pos = getOpeningPosition();
+            boolean restored = mRestorePos > 0;
+            mState = State.READY;
+            mRestorePos = -1;
             mPendingSeek = -1;
+            if (pos > 0) {
+                mp.seekTo(pos);
+            }
+            if (restored) {
+                EventBus.getDefault().post(new SendRestoreImgMsgEvent(pos));
+            }
             if (mWantPlay) {
                 mp.start();
             }
             onStateChanged();
         });
         mPlayer.setOnCompletionListener(mp -> {
-            mCompleted = true;
+            mState = State.ENDED;
+            mTimerStopped = true;
             mWantPlay = false;
             if (mParent != null) {
                 mParent.removeTimerMsg(true);
@@ -87,9 +104,11 @@
         });
         try {
             mPlayer.setDataSource(getContext(), Uri.parse(mSrc));
+            mState = State.PREPARING;
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "can't open " + mSrc + ": " + e);
+            mState = State.IDLE;
             mPlayer.release();
             mPlayer = null;
         }
@@ -99,12 +118,31 @@
     protected void onStateChanged() {
     }
 
+    /** True once the source is prepared, also after its end. */
+    private boolean isOpen() {
+        return mState == State.READY || mState == State.ENDED;
+    }
+
+    /** The position (ms) the source will open at: the restored one, else the sought one, else 0. */
+    private long getOpeningPosition() {
+        if (mRestorePos > 0) {
+            return mRestorePos;
+        }
+        return Math.max(mPendingSeek, 0);
+    }
+
+    /** Plays from the current position, or from the beginning once the end was reached. */
     public void start(boolean postEvent) {
         mWantPlay = true;
-        if (mPrepared && !mPlayer.isPlaying()) {
-            if (mCompleted) {
-                mCompleted = false;
+        // Taken before the seek below: the player may go on reporting the end for a while.
+        long pos = mState == State.ENDED ? 0 : getCurrentPosition();
+        if (isOpen() && !mPlayer.isPlaying()) {
+            if (mState == State.ENDED) {
+                mState = State.READY;
                 mPlayer.seekTo(0);
+            }
+            if (mTimerStopped) {
+                mTimerStopped = false;
                 if (mParent != null) {
                     mParent.startTimerMsg();
                 }
@@ -112,14 +150,14 @@
             mPlayer.start();
         }
         if (postEvent) {
-            MessageEventPoster.post(new PlayMessageEvent(~mModuleCore.mType, mModuleCore.mType, getCurrentPosition()));
+            MessageEventPoster.post(new PlayMessageEvent(~mModuleCore.mType, mModuleCore.mType, pos));
         }
         onStateChanged();
     }
 
     public void pause(boolean postEvent) {
         mWantPlay = false;
-        if (mPrepared && mPlayer.isPlaying()) {
+        if (isOpen() && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
         if (postEvent) {
@@ -128,11 +166,13 @@
         onStateChanged();
     }
 
+    /** Before the source is open the position waits, in place of any restored or sought earlier. */
     public void seekTo(long pos, boolean postEvent) {
-        if (mPrepared) {
-            mCompleted = false;
+        if (isOpen()) {
+            mState = State.READY;
             mPlayer.seekTo(pos);
         } else {
+            mRestorePos = -1;
             mPendingSeek = pos;
         }
         if (postEvent) {
@@ -141,13 +181,18 @@
         onStateChanged();
     }
 
+    /** Goes back to the beginning; before the source is open, forgets the position that waits. */
     public void stop(boolean postEvent) {
         mWantPlay = false;
-        if (mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
-        if (mPrepared) {
+        if (isOpen()) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mState = State.READY;
             mPlayer.seekTo(0);
+        } else {
+            mRestorePos = -1;
+            mPendingSeek = -1;
         }
         if (postEvent) {
             MessageEventPoster.post(new StopMessageEvent(~mModuleCore.mType, mModuleCore.mType, 0));
@@ -157,31 +202,36 @@
 
     /** The length in ms once prepared, else -1 (unknown). */
     public long getDuration() {
-        return mPrepared ? mPlayer.getDuration() : -1;
-    }
-
+        return isOpen() ? mPlayer.getDuration() : -1;
+    }
+
+    /** The position in ms; before the source is open, the one it will open at. */
     public long getCurrentPosition() {
-        if (!mPrepared) {
-            return 0;
-        }
-        return mCompleted ? mPlayer.getDuration() : mPlayer.getCurrentPosition();
+        switch (mState) {
+            case READY:
+                return mPlayer.getCurrentPosition();
+            case ENDED:
+                return mPlayer.getDuration();
+            default:
+                return getOpeningPosition();
+        }
     }
 
     /** The stand-in player reads the whole source once prepared. */
     public int getBufferPercentage() {
-        return mPrepared ? 100 : 0;
+        return isOpen() ? 100 : 0;
     }
 
     public boolean isPlaying() {
-        return mPrepared && mPlayer.isPlaying();
+        return isOpen() && mPlayer.isPlaying();
     }
 
     protected int getVideoWidth() {
-        return mPrepared ? mPlayer.getVideoWidth() : 0;
+        return isOpen() ? mPlayer.getVideoWidth() : 0;
     }
 
     protected int getVideoHeight() {
-        return mPrepared ? mPlayer.getVideoHeight() : 0;
+        return isOpen() ? mPlayer.getVideoHeight() : 0;
     }
 
     /** cleartargetstate also forgets that playing was wanted. */
@@ -190,8 +240,8 @@
             mPlayer.release();
             mPlayer = null;
         }
-        mPrepared = false;
-        mCompleted = false;
+        mState = State.IDLE;
+        mTimerStopped = false;
         if (cleartargetstate) {
             mWantPlay = false;
         }
